The answer-detail share panel always uses the same hard-coded title and description, whichever answer is being shared. Every shared card looks identical, so someone receiving it cannot tell which question or answer it points to. Screens that open this page usually know the question text and could supply something better. Callers should be able to pass an optional share title and an optional share description in the fragment arguments. When a value is missing or blank, the panel should keep today's text, so existing entry points keep working unchanged.

Today the share button calls initView, which builds a UMWeb for super.url. It sets the title to the literal "三亚放心游" and the description to the literal "回答详情", then adds the app icon as a thumbnail. Nothing from the arguments reaches the share card. The only argument read in dispatchForeground is the entry type under "community_question_home_entry". The cause is simply that the text is fixed inside the method and has no other source.

The fragment is opened through IntentHelper.buildIntent with an argument bundle from at least two home screens. The bundle is already the channel callers use to configure this page, so optional text belongs there. I add two public key constants, ARG_SHARE_TITLE and ARG_SHARE_DESCRIPTION, so callers can refer to the keys by name instead of copying string literals. dispatchForeground reads both with Bundle.getString, next to the entry type, and stores them in two fields.

initView then takes the text from those fields through a small helper, textOrDefault. The helper returns the fallback when the value is null or only whitespace, and otherwise returns the trimmed value. The old literals become private constants DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, so the fallback text stays character for character what is shared today.

I also considered using the web view's current page title as the share title. I reject it for two reasons. The shared link is deliberately super.url and not the page currently shown, so a title taken from wherever the user has navigated could describe a different page than the link opens. The page title may also not be ready yet when the button is pressed. Text from the caller is stable and matches the link the fragment was opened with.

Here are two examples. A caller that passes only the entry key, as existing callers probably do, shares title "三亚放心游" and description "回答详情" today. With the new lines it shares the same pair, because getString returns null for both keys and textOrDefault falls back. A caller that sets ARG_SHARE_TITLE to "  How do I get to the beach? " and ARG_SHARE_DESCRIPTION to "" shares the defaults today. With the new lines it shares the title "How do I get to the beach?" with the surrounding spaces removed, and the default description "回答详情", because the empty description counts as blank.

On edge cases: if getArguments returns null, the branch that shows the read-failure toast and goes back runs as before. No share button is installed on that path, so initView cannot run with unset fields and needs no extra guard. Trimming only removes surrounding whitespace; inner text is kept as given. The URL, the thumbnail, the platform list and the listener stay as they are, and so does the entry-type handling for the back button. The comment inside initView currently says the title and description are fixed strings, which would become false, so I reword it. The file header that describes the top bar also gains a phrase saying the share text can come from the arguments.

The new key strings are prefixed with answer_detail so they cannot collide with the existing entry key in the same bundle. They are only read from arguments, so no stored data or server protocol depends on them. Existing callers compile unchanged and get today's behaviour, since they do not set the new keys.

A test should pin down four things about textOrDefault and initView: null gives the default, a blank string gives the default, padded text comes back trimmed, and a bundle with neither key yields exactly the two current literals. An instrumented check can open the fragment with both keys set and confirm that the UMWeb handed to ShareAction carries them, and that its link is still super.url.

@@ -5,7 +5,8 @@
  * flag and token back into the page through a javascript: URL, but only while the page is still on
  * the scheme and host it was opened with. Links to other hosts leave the web view and open through
  * an ACTION_VIEW intent. The top bar gets a back button, whose target depends on the entry type,
- * and a share button.
+ * and a share button. The shared title and description can be supplied through the arguments and
+ * otherwise fall back to fixed default texts.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
      */
     private int entryType;//入口类型
 
+    /**
+     * Optional argument keys for the text shown in the share panel. A missing or blank value falls
+     * back to DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION.
+     */
+    public static final String ARG_SHARE_TITLE = "answer_detail_share_title";
+    public static final String ARG_SHARE_DESCRIPTION = "answer_detail_share_description";
+
+    private static final String DEFAULT_SHARE_TITLE = "三亚放心游";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "回答详情";
+
+    private String shareTitle;//分享标题
+    private String shareDescription;//分享描述
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -82,6 +96,8 @@
             shareContent();
         } else {
             entryType = bundle.getInt("community_question_home_entry");
+            shareTitle = bundle.getString(ARG_SHARE_TITLE);
+            shareDescription = bundle.getString(ARG_SHARE_DESCRIPTION);
             baseTopBarView.setButton1(R.drawable.icon_arrow_back_white, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,11 +122,11 @@
     //打开UM分享面板
     private void initView() {
         // The shared link is the URL this fragment was opened with, not the page currently shown,
-        // together with fixed title and description strings and the app icon scaled as a
-        // thumbnail.
+        // together with the title and description from the arguments (or the defaults when they
+        // are missing or blank) and the app icon scaled as a thumbnail.
         UMWeb shareContent = new UMWeb(super.url);
-        shareContent.setTitle("三亚放心游");
-        shareContent.setDescription("回答详情");
+        shareContent.setTitle(textOrDefault(shareTitle, DEFAULT_SHARE_TITLE));
+        shareContent.setDescription(textOrDefault(shareDescription, DEFAULT_SHARE_DESCRIPTION));
         UMImage umImage = new UMImage(context, R.mipmap.icon);
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
         shareContent.setThumb(umImage);
@@ -262,4 +278,16 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is null
+     * or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
 }
